The message screen fails quietly in several ways. A monitor playback click that returns no usable record just drops the spinner. A reply whose hospital cannot be found shows the no-hospital dialog without recording which id was searched. Request errors only become toasts, and those are turned off until the first response arrives. A click whose type and subtype match no route does nothing. None of these leave a trace in the log. Each failure or dead end should be logged with enough detail to tell what happened and why.

In several paths the screen gives up without saying why. The monitor observer only navigates when both the record and its fetal monitor data are present. Otherwise it dismisses the progress indicator and stops. The hospital list observer searches for `hospitalId` and falls through to `showNoHospitalDialog()` in three cases: a null list, an empty list, or a list with no match. The dialog looks the same in all three. The error callback picks a toast by code and writes nothing else. `init` also turns toasts off with `ToastUtils.setIsShow(false)` until the first response or error, so the toast is a poor record. The click handler silently ignores every type and subtype combination it does not route, for example type 3 with subtype 1.

I want each of these dead ends to write one log line. The file already logs through `LogUtil.e` with a single string argument, in the type 101 branch. I use that same call in the same way, so there is nothing new to import and no new mechanism.

In the monitor observer I add an else branch to the existing condition. It logs the record serialized with a new `Gson` instance, as the file already does elsewhere. The comment above the condition currently says the fallback "just dismisses the progress indicator", so I update it to mention the log. Example: a record whose fetal monitor data is null. Today nothing happens. Afterwards it logs "MessageActivity monitor record has no playback data: " followed by the record's JSON. A null record logs the same prefix followed by "null", because Gson serializes null as that text. Serializing the whole record gives more to diagnose with than a fixed message would.

In the hospital list observer I log just before `showNoHospitalDialog()`. That point is only reached when no hospital matched, because a match returns early. The line gives the id searched for and tells a null list apart from a sized one. Example: `hospitalId` is 7 and the list holds hospitals 3 and 5. The line reads "MessageActivity no hospital with id 7 in 2 hospitals". A null list reads "in a null list" instead. This is the case most likely to confuse someone reading a report, because the no-hospital dialog does not say which hospital was wanted.

In the error callback I log the code, the message and the current `page` right after `finishLoadMore()`, ahead of the code comparison. Because it comes first, both the login-prompt codes and other codes get logged. `page` is only context. The callback is shared by the message, monitor and hospital requests, so the line says "request failed" rather than claiming to be a page load. For a failed load-more it is still useful: `page` has already been advanced and an error does not step it back, so the logged value is the page that failed.

For clicks I considered logging only in the switch's default branch. That would miss unmatched subtypes inside cases 3, 5 and 10, which fall through silently too. A single log at entry covers every path. I place it after the fast-double-click guard so rejected clicks make no noise. It also sits before the first `Gson.fromJson` call. A malformed `params` string would throw there, so the raw value has to be logged before parsing to be on record at all. Example: a type 3, subtype 1 message logs "MessageActivity message clicked: type=3, subType=1, params=..." and then, as before, opens nothing.

Nothing else changes. Navigation, toasts, dialogs, paging and the existing type 101 params log all behave exactly as they do now. The new lines only read values and concatenate them into strings. The existing 101 log stays, since its comment still holds. No public name changes and nothing is added for other classes to call.

A test should check four things: an empty monitor record produces the no-playback log and no navigation; a non-matching hospital list logs the searched id and the list size; the error callback logs code, message and page for both the login codes and other codes; and every click past the double-click guard logs its type, subtype and params before any parsing.

@@ -189,12 +189,15 @@
                 dismissProgress();
 
                 // Navigates only when the record and its fetal monitor data are both present;
-                // otherwise it just dismisses the progress indicator.
+                // otherwise it dismisses the progress indicator and logs the record it got.
                 if (!EmptyUtil.isEmpty(monitorRecordBean) && !EmptyUtil.isEmpty(monitorRecordBean.getFetalMonitorData())) {
                     ARouter.getInstance()
                             .build("/baby/play_back_activity")
                             .withString("Json", new Gson().toJson(monitorRecordBean.getFetalMonitorData()))
                             .navigation();
+                } else {
+                    LogUtil.e("MessageActivity monitor record has no playback data: "
+                            + new Gson().toJson(monitorRecordBean));
                 }
             }
         });
@@ -215,6 +218,9 @@
                     }
                 }
 
+                LogUtil.e("MessageActivity no hospital with id " + hospitalId + " in "
+                        + (hospitalInfoBeans == null ? "a null list" : hospitalInfoBeans.size() + " hospitals"));
+
                 showNoHospitalDialog();
             }
         });
@@ -230,6 +236,10 @@
                 dismissProgress();
 
                 binding.refresh.finishLoadMore();
+
+                // Logged for every failed request, whichever call it came from, since the toast
+                // below may be the only other sign of the failure.
+                LogUtil.e("MessageActivity request failed: code=" + code + ", msg=" + errorMsg + ", page=" + page);
 
                 // Each of these five session codes gets the same login prompt; any other code
                 // shows the server's message.
@@ -347,6 +357,12 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+
+                // Logged before parsing, so the raw params are on record even when they fail to
+                // parse or the type and subtype combination opens nothing.
+                LogUtil.e("MessageActivity message clicked: type=" + messageItemBean.getType()
+                        + ", subType=" + messageItemBean.getSubType()
+                        + ", params=" + messageItemBean.getParams());
 
                 // Parsed as MessageParamsBean for the device and order routes. The branches for
                 // types 3, 5, 10 and 101 parse the same JSON again as PushParamsBean.
